When a field in the event model has no table row with the same English variable name in the EDP record, registering its events quietly does nothing. The record is still saved, and the caller cannot tell that some handlers were never written. The same happens to events that sit under an unexpected container, and to every event when the edit fails and the error is only logged.

Registration should tell the caller which of the checked events did not end up in the saved record, so the UI can warn the user instead of implying that everything was registered.

Today registerEvents opens the records selected by working directory and class name for update. It writes the handler value built by buildEventName into three kinds of places. Events under a Field go to table rows. Events under GlobalScreenEvents go to head fields, and so do events under GlobalRowEvents. Then it calls endEditSave. The method is void. Nothing comes back to the caller about which events actually landed anywhere.

The gap is in the row loop. For every row, the value of venglname is looked up in the map from createFieldEventsMap. The existing comment says it plainly: rows whose English name matches no field name are left untouched. The reverse case has no comment and no handling. A Field whose name never shows up as a row's venglname has its events grouped in the map, but no row ever asks for them. The save still goes through, so the caller sees success although those events were never written.

There are two more silent losses. The first involves createFieldEventsMap, extractGlobalScreenEvents and extractGlobalRowEvents, which each pick events by container type. An event whose eContainer is none of Field, GlobalScreenEvents or GlobalRowEvents belongs to no group and is simply skipped. The second is the failure path. When beginEdit, a field read, a field write or the save throws one of the four caught exceptions, the error is logged and the edit is cancelled in the finally block. To the caller, the method then returns exactly as it would after a successful save.

I want registerEvents to return the checked events that are not in the saved record. On a successful save, that means Field events whose name matched no row, plus events under any other container. After a caught failure, nothing was stored, so it means all checked events. Exceptions outside the catch list still propagate as they do today, so no return value is involved there.

Changing the return type from void to List<Event> is compatible for existing callers. Code that calls registerEvents as a statement, as the tests do, still compiles and ignores the result. The parameters, the thrown exception types, the monitor units and the order of writes all stay as they are. I considered adding a separate checking method that a caller would run before registering. That would need its own read pass over the rows and could disagree with what the save actually did. Reporting from the same pass that writes the rows avoids both problems.

To know which field names were served, I keep a Set of names next to fieldEventsMap. Inside the row loop, whenever events is non-null, I add nameEnglish to that set, right where updateFieldEvent is called. Duplicate rows with the same English name are harmless here. Each row still gets every event for that name, as before, and the set only records that the name was matched at least once.

The set is only filled during the loop. The unregistered list must be built only after endEditSave has returned without throwing, because a Field event written into a row is lost anyway if the save fails. So the list is assigned as the last statement of the try block, by a new private helper. The catch block assigns a copy of checkedEvents instead. The local is declared without an initialiser. Both the end of the try block and the catch block assign it, so the compiler accepts the return after the finally block. I copy the list in the catch block rather than returning checkedEvents itself. That keeps the result independent of the caller's list, which may well be immutable, as List.of is in the tests.

The helper walks checkedEvents in input order and looks at each event's container. A Field event counts as registered when its name is in the matched set. A GlobalScreenEvents or GlobalRowEvents event always counts as registered. Those loops write every such event to a head field without any lookup, and their field-name methods fall back to a default column for unknown types. Anything else is returned. Keeping input order means a UI can list the results in the same order the user checked them.

One edge case is a Field with a null name. createFieldEventsMap would key it under null, and a row whose venglname reads as null would match it in the row loop. The HashSet accepts null too, so the helper gives the same answer the loop did: registered exactly when such a row existed. I don't try to improve that matching. The point is to report what the loop did, not to change it.

Example one: the checked events are a FIELD_FILL event under a Field named searchText, a SCREEN_CANCEL event under GlobalScreenEvents, and a ROW_MARKED event under GlobalRowEvents. The record has rows whose venglname values are only customerNo and name. Under the present lines, no row asks for searchText. maskabbr and zmark are set in the head, the save succeeds, and the caller learns nothing. Under the new lines, the same fields are written and the same save happens. The method then returns a list holding only the FIELD_FILL event.

Example two: the same three events, but beginEdit throws CantBeginEditException. That could probably happen for the class name NoSuchClass that the tests use, although that still has to be checked. Today the error is logged, finally finds no active edit, and the method returns normally. With the change, the log and the cancel behave the same, and the return value lists all three events in their original order.

Besides the signature and the loop, a few other things need updating. java.util.HashSet and java.util.Set have to be imported. The Javadoc of registerEvents gets an @return sentence describing both the success and the failure case. The file header comment currently ends with the statement that failures are logged, not thrown. I extend it so that it also says what the method now returns. The comment above endEditSave stays true, since the save still runs only after every field is set.

A test should pin down several things. First, a Field event whose name matches no row comes back after a successful save, while an event for a matched field does not. Second, global screen and row events never come back on success. Third, an event under another container comes back. Fourth, after a caught failure, the full list comes back in input order. Finally, the editor still receives the same setFieldVal calls and the same single endEditSave as before, so the writes themselves are unaffected.

@@ -5,7 +5,9 @@
  * its model container. Events under a Field go into table rows whose English variable name matches
  * the field name. Events under GlobalScreenEvents or GlobalRowEvents go into fields of the record
  * head. Edit, read, write and save failures are logged, not thrown, and any edit left open is
- * cancelled in the finally block.
+ * cancelled in the finally block. registerEvents returns the checked events that are not in the
+ * saved record: field events whose name matched no table row, events under any other container,
+ * or all checked events when a logged failure prevented the save.
  */
 package de.dalrivex.tools.esdk.edp.events;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -65,10 +69,17 @@
 	/**
 	 * The monitor must be non-null. It gets one unit per table row with matching events, not per
 	 * event, plus one unit per global event.
-	 */
-	public void registerEvents(EDPEditor editor, List<Event> checkedEvents, String className,
+	 *
+	 * @return a new list, in input order, of the checked events that were not written to the saved
+	 *         record. After a successful save these are field events whose field name matched no
+	 *         table row and events under a container other than Field, GlobalScreenEvents or
+	 *         GlobalRowEvents. After a logged failure it holds all checked events. An empty list
+	 *         means every checked event was registered.
+	 */
+	public List<Event> registerEvents(EDPEditor editor, List<Event> checkedEvents, String className,
 			String workingDir, String qualifiedName, String appName, IProgressMonitor monitor)
 			throws CantReadStatusError, EDPException {
+		List<Event> unregisteredEvents;
 		try {
 			String query = String.format(INFOSYS_SELECTION, workingDir, className);
 			editor.beginEdit(EDPEditAction.UPDATE, INFOSYS_DBNO, INFOSYS_GRPNO, EDPEditRefType.REF,
@@ -77,6 +88,9 @@
 			String fieldValue = buildEventName(qualifiedName, appName);
 
 			Map<String, List<Event>> fieldEventsMap = createFieldEventsMap(checkedEvents);
+			// Field names that at least one table row carried. Field events whose name never
+			// appears here are reported back to the caller as unregistered.
+			Set<String> matchedFieldNames = new HashSet<>();
 
 			// Table rows are 1-based, so the loop runs from 1 through getRowCount inclusive.
 			for (int rowIndex = 1; rowIndex <= editor.getRowCount(); rowIndex++) {
@@ -87,6 +101,7 @@
 
 				if (events != null) {
 					updateFieldEvent(editor, rowIndex, events, fieldValue);
+					matchedFieldNames.add(nameEnglish);
 					monitor.worked(1);
 				}
 			}
@@ -110,9 +125,14 @@
 			// Save runs only after every field is set. A failure in any loop skips the save, and
 			// the finally block then cancels the open edit.
 			editor.endEditSave();
+			// Only a completed save makes the row and head writes count, so the unregistered
+			// events are worked out after it.
+			unregisteredEvents = collectUnregisteredEvents(checkedEvents, matchedFieldNames);
 		} catch (CantBeginEditException | CantReadFieldPropertyException
 				| CantChangeFieldValException | CantSaveException e) {
 			Activator.logError(e.getMessage(), e);
+			// Nothing was saved, so none of the checked events is registered.
+			unregisteredEvents = new ArrayList<>(checkedEvents);
 		} finally {
 			// Exceptions outside the catch list still pass through here. The edit is therefore
 			// cancelled before they propagate to the caller.
@@ -120,6 +140,33 @@
 				editor.endEditCancel();
 			}
 		}
+
+		return unregisteredEvents;
+	}
+
+	/**
+	 * Collects, in input order, the checked events that registerEvents did not write. A Field event
+	 * counts as written when at least one table row carried its field name. Events under
+	 * GlobalScreenEvents or GlobalRowEvents always get a head field and count as written. Events
+	 * under any other container are never routed and are therefore returned.
+	 */
+	private List<Event> collectUnregisteredEvents(List<Event> checkedEvents,
+			Set<String> matchedFieldNames) {
+		List<Event> unregistered = new ArrayList<>();
+
+		for (Event event : checkedEvents) {
+			Object container = event.eContainer();
+			if (container instanceof Field) {
+				if (!matchedFieldNames.contains(((Field) container).getName())) {
+					unregistered.add(event);
+				}
+			} else if (!(container instanceof GlobalScreenEvents)
+					&& !(container instanceof GlobalRowEvents)) {
+				unregistered.add(event);
+			}
+		}
+
+		return unregistered;
 	}
 
 	private List<Event> extractGlobalScreenEvents(List<Event> checkedEvents) {
